A tile can only change between its selected and unselected looks if the caller supplies the drawables itself or delivers the whole record again, which also requests the image again. Let callers switch the standard look directly, leaving image and title text alone.

Today the choice of look lives inside deliver. For a SubVo and again for an ItemMiddle it tests isSelect and passes one of two drawable pairs to setSelteStatus or setNotSeleteStatus. The same call then asks ImageLoader to display the image and sets the title. So when only the selection changes, a caller either repeats all of that or calls one of the two setters with the right pair of drawable ids, which means knowing the tile's own resources. The adapter keeps each tile in its holder's itemView, so it has an object at hand on which to make a lighter call.

I want one public method, showSelected, that takes a boolean and applies the standard pair for it. Both branches of deliver should go through it, because otherwise the drawable pairs would stand in three places and could drift apart. Changing the existing setters is not attractive: they take drawables from the caller, and that has to keep working. I also avoid the name setSelected, since View already has a method of that name with its own meaning.

Take a SubVo with isSelect true. Delivering it picks bg_seletable_item_selected and title_bg_selected, and it still does so through the new method. To unselect the tile now, the caller sets the flag to false and delivers again, which reaches displayImage a second time. With the new method, showSelected(false) picks bg_selectable_item and title_bg and never touches the loader or the title text.

The method does not write isSelect, because the record belongs to whoever delivered it. A caller that wants the look to survive the next deliver must therefore update the flag too, and the method's comment should say so. A test should pin down that both record types get the same drawables as before for either flag value, that showSelected leaves the image and title text alone, and that a later deliver follows the flag again.

@@ -53,25 +53,26 @@
 
         if(data instanceof SubVo) {
             subItem = (SubVo) data;
-            // Both branches pass the same drawables in the same order and differ only in the field
-            // names they read.
-            if(subItem.isSelect) {
-                setSelteStatus(R.drawable.bg_seletable_item_selected, R.drawable.title_bg_selected);
-            } else {
-                setNotSeleteStatus(R.drawable.bg_selectable_item, R.drawable.title_bg);
-            }
+            showSelected(subItem.isSelect);
             ImageLoader.getInstance().displayImage(subItem.url, image, AppConfig.sampleImageOptions);
             title.setText(subItem.name);
         } else if(data instanceof ItemMiddle) {
             item = (ItemMiddle) data;
-            if(item.isSelect) {
-                setSelteStatus(R.drawable.bg_seletable_item_selected, R.drawable.title_bg_selected);
-            } else {
-                setNotSeleteStatus(R.drawable.bg_selectable_item, R.drawable.title_bg);
-            }
+            showSelected(item.isSelect);
             // An ItemMiddle shows its small_img, while a SubVo uses its url.
             ImageLoader.getInstance().displayImage(item.small_img, this.image, AppConfig.sampleImageOptions);
             title.setText(item.name);
+        }
+    }
+    /**
+     * Applies the standard selected or unselected look; image and title text stay. The record's
+     * isSelect flag is not written, so the next deliver goes by that flag again.
+     */
+    public void showSelected(boolean selected) {
+        if(selected) {
+            setSelteStatus(R.drawable.bg_seletable_item_selected, R.drawable.title_bg_selected);
+        } else {
+            setNotSeleteStatus(R.drawable.bg_selectable_item, R.drawable.title_bg);
         }
     }
     /**
